A timer's identity lives only in its name text. The constructor takes it from a TimerId, and fromJson builds it from the JSON "index". Nothing turns that name back into a number or an id, so code that needs the timer's index has to pick the string apart itself. fromJson also accepts any integer: a negative index yields a name like "timer_-2" that no id can match. Timers should expose their index and matching TimerId directly. They should take their index from a number, and a negative index read from JSON should be logged and ignored.

Today the timer's identity has two sources. The Timer(TimerId) constructor names a timer from the id's text, so TimerId.timer_0 gives "timer_0". fromJson builds the name with String.format("timer_%s", json.getInt("index")). The javadoc on fromJson states that these two paths agree: index 3 gives "timer_3", the same text as TimerId.timer_3. That agreement is only a convention in two separate string expressions. Nothing in the class can read it back.

The gap shows in the other direction. After a timer is built, its index exists only as the digits at the end of a string field. toJson leaves the name out of its output on purpose, and its comment says so. A caller that has a Timer and wants the number has nothing to call. The same holds for a caller that wants to know which TimerId the timer belongs to. The settings screen builds a report timer from TimerId.timer_0 and loops over sensorConfig.getTimers(), switching only on getDuration(). Any code there that wanted to pick out timer_0 would have to compare strings against a format it does not own.

The second weakness is in fromJson. json.getInt("index") accepts any integer, and the result goes straight into the format string. An index of -2 produces "timer_-2". That name has the expected prefix, but it matches no TimerId and makes no sense as a slot number. Nothing logs it, so a bad element in the "timers" array silently yields a timer with a meaningless identity.

I want the name format defined in one place, written from a number in one place, and read back in two forms: the raw index and the TimerId. I add a private constant, NAME_PREFIX, holding "timer_". I add setIndex(int), which writes NAME_PREFIX plus the index into name. fromJson then goes through setIndex instead of its own format call. For a non-negative int, NAME_PREFIX + index and String.format("timer_%s", index) produce the same text, so names read from JSON do not change for any valid input.

setIndex is public, so it has to defend itself. It throws IllegalArgumentException for a negative index. A timer named "timer_-1" is exactly the state I want to make impossible to reach on purpose. fromJson must not throw, though. Every key in it is read under its own try, and a problem is logged so the field keeps its current value. To keep that contract, fromJson checks the index first. If the index is negative, it logs through Log.e("Timer", ...) with the offending value and leaves name untouched. This matches how a missing key is treated today, so the rule stays simple: bad or absent input is logged and ignored. I update the fromJson javadoc to say that a negative index leaves the name as it was.

For reading the index back, getIndex returns the number after the prefix, or -1 when the name does not have that form. The name can be null, since the no-argument constructor just calls super() and I have not checked what TimerBase puts there by default. The name can also lack the prefix or have nothing after it. I reject anything that is not all digits after the prefix before calling Integer.parseInt, and I still catch NumberFormatException so an overlong number falls back to -1 rather than throwing. I use -1 rather than an exception because -1 can never be a valid index after this change, and callers iterating over timers should not need a try block to ask a question.

getTimerId returns the TimerId whose text equals the name, or null. I compare against toString() over TimerId.values() rather than calling TimerId.valueOf(name). The constructor uses nm.toString(), so toString is the text that has to match. valueOf goes by the constant's declared name, which differs from toString if the type ever overrides it. This relies on TimerId probably being an enum, which its use as TimerId.timer_0 and timer_3 strongly suggests. It is in the same package, since the constructor already uses it without an import, so no import is needed. Returning null rather than throwing covers a timer read with an index that has no constant, for example index 42 if only a handful of ids exist.

I considered another option: make toJson write "index" so the name survives a round trip through SensorConfig. That would change what gets serialised. The device or stored configuration probably relies on the exact set of five keys, so I leave toJson's output alone. I only extend its comment to point callers at getIndex for the number it does not write. I also considered putting the index/name logic in TimerBase. The name field belongs there, but the "timer_" format belongs to this subclass. fromJson here and the TimerId constructor are the two places that produce it, so the helpers stay in Timer.

Now two inputs under the present and new lines. Take an element {"enabled":true, "wake_on_trigger":false, "wake_on_wireless":false, "repeating":true, "duration":3600, "index":3}. Today the name becomes "timer_3" and nothing more can be asked of it. After the change the name is still "timer_3", getIndex() returns 3, and getTimerId() probably returns TimerId.timer_3. Now take the same element with "index":-2. Today the name becomes "timer_-2". After the change fromJson logs "Ignoring negative index -2", and the name stays whatever it was before the call. The other five fields are set exactly as before. getIndex() on the untouched name returns -1 if that name was null or not of the form, and getTimerId() returns null.

The constructor path changes nothing. new Timer(TimerId.timer_0) still names the timer "timer_0" through TimerBase. getIndex() on it now returns 0, and getTimerId() returns TimerId.timer_0. The copy constructor copies the name through super(o), so the index and id come along with it and need no handling of their own.

The callers are unaffected. SensorConfig creates new Timer(), calls fromJson, copies with new Timer(timer) and calls toJson. None of those signatures or outputs change, and for valid indices the names are identical. The settings screen uses new Timer(TimerId.timer_0), setDuration, setRepeating and getDuration, none of which I touch. The only visible difference is the negative-index case in fromJson, and that is the behaviour the task asks to change.

A test should pin the following. fromJson with index 3 yields getIndex() 3 and a name equal to TimerId.timer_3's text. fromJson with index -2 keeps the prior name. setIndex(-1) throws IllegalArgumentException. getIndex() returns -1 for a null name, for a name without the prefix, for "timer_" alone and for "timer_x1". getTimerId() returns null for an index with no constant. toJson still produces exactly the same five keys and no "index".

I also update the class comment. The name form and its two readers are now part of what a Timer is, and a reader of the header should learn that before reaching fromJson.

@@ -1,5 +1,7 @@
 /*
  * A timer with a duration and a repeating flag on top of TimerBase's name and wake flags.
+ * The name always has the form "timer_<index>", so a timer built from a TimerId and one read
+ * from JSON with the same index carry the same name; getIndex and getTimerId read it back.
  * SensorConfig builds one per element of its "timers" array through fromJson and serialises each
  * through toJson.
  */
@@ -12,6 +14,11 @@
 
 public class Timer extends TimerBase {
 
+    /**
+     * Prefix shared by every timer name; the index follows it.
+     */
+    private static final String NAME_PREFIX = "timer_";
+
     public Timer() {
         super();
     }
@@ -37,7 +44,7 @@
     /**
      * Each key is read separately, so a missing one is logged and that field keeps its current
      * value. The name comes from the integer "index": index 3 gives "timer_3", the same text as
-     * TimerId.timer_3.
+     * TimerId.timer_3. A negative index is logged and leaves the name as it was.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
@@ -82,7 +89,12 @@
 
         if (json != null) {
             try {
-                this.name = String.format("timer_%s", json.getInt("index"));
+                int index = json.getInt("index");
+                if (index >= 0) {
+                    setIndex(index);
+                } else {
+                    Log.e("Timer", "Ignoring negative index " + index);
+                }
             } catch (JSONException e) {
                 Log.e("Timer", "Error", e);
             }
@@ -107,7 +119,63 @@
     }
 
     /**
-     * Writes five keys; the name, and with it the index, is not part of the output.
+     * Names the timer "timer_<index>", the same text the matching TimerId gives.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Timer index must not be negative: " + index);
+        }
+        this.name = NAME_PREFIX + index;
+    }
+
+    /**
+     * Returns the number after "timer_" in the name, e.g. 3 for "timer_3", or -1 when the name
+     * is null or does not have that form.
+     */
+    public int getIndex() {
+        if (name == null || !name.startsWith(NAME_PREFIX)) {
+            return -1;
+        }
+
+        String digits = name.substring(NAME_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the TimerId whose text equals the name, or null when no id matches, e.g. for a
+     * timer read with an index that has no TimerId constant.
+     */
+    public TimerId getTimerId() {
+        if (name == null) {
+            return null;
+        }
+
+        for (TimerId id : TimerId.values()) {
+            if (id.toString().equals(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes five keys; the name, and with it the index, is not part of the output. Callers that
+     * need the index read it through getIndex.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
